When addUser answers 201, the sign-up handler overwrites the shared user one field at a time: name, id, email, phone, gender, date of birth, network, nationality and token. Only then does it work out the masked pin. If the reply has no data, the app id is missing, or the birth year is not numeric, the handler fails partway through. The user is left half-replaced and unsaved, still carrying the old login state. Either the whole registration should be applied or none of it should. The pin should really be the first and last digit of the year, whatever the year's length.

Today the 201 branch of onSuccess writes straight into AppConfig.getInstance().mUser as it goes. It sets the name first. Then it sets the user id from responseObject.getData().getId(), then the email, then a phone number whose prefix depends on getmAppId(). After that come gender, DOB, network, nationality and the authorization token. Only after all of those does it call Integer.parseInt on the birth year to build the masked pin, then set the logged-in flag and call saveUserData. Any step in that chain can throw, and the outer catch turns the throw into callback.onWebException. By then every setter that ran before the throw has already changed the shared in-memory user, and nothing undoes it.

The existing comments admit this. The pin comment says parseInt throws on a non-numeric year "with the fields above already set but nothing saved". The phone comment says getmAppId() must be non-null. There is a third trigger the comments do not mention: a 201 with an empty body or without a data object. responseObject or getData() is then null, and the NPE fires right after setmName has replaced the name. In each case mUser is a mix of the new registration and whatever was there before. The new token and id may be in place while the logged-in flag keeps its old value. The next saveUserData anywhere in the app would persist that mix.

The cause is ordering, not any single check. Every value that can fail to materialise, which means the data object, the app id lookup and the pin, can be worked out before the first setter runs. So I want the branch to do exactly that. It reads the data object once into a local and throws if it is null. It computes the stored phone number from the app id into a local. It derives the masked pin into a local. Only then does it start calling setters. If anything fails, the exception still lands in the same catch and still reaches onWebException, so callers see the same kind of outcome as before. The difference is that mUser is untouched.

I also considered rejecting a bad birth year before the request goes out at all, so the server never creates an account the app cannot log into. That would mean calling onWebException synchronously from inside requestSignUp. The sign-up fragment probably shows progress around that call and expects the callback to arrive later, so changing when the callback fires is a riskier change than this one needs. It would also mean second-guessing input the server has already accepted. Keeping the check inside the 201 branch leaves the request and the callback timing exactly as they are.

The pin derivation itself is the second half of the problem. The comment promises "first and last digit of the birth year". The arithmetic delivers that only for four-digit positive numbers. For "87", parseInt gives 87, 87 / 1000 % 10 is 0 and 87 % 10 is 7, so the stored pin is "0**7", and 0 is not the first digit of anything typed. For "12345" it gives "2**5". For "-1987", parseInt happily returns -1987. Java's division and remainder then give -1 and -7, and the stored pin becomes "-1**-7".

I move the derivation into a small static helper next to requestSignUp. It walks the string, requires every character to be a decimal digit according to Character.digit, and builds the pin from the digit values of the first and last characters. Using Character.digit rather than a plain '0' to '9' range keeps the current tolerance for non-ASCII digits, which parseInt also accepts. Building from digit values rather than the raw characters keeps the output in ASCII, as it is today. An empty or null year, or one with any non-digit character, throws NumberFormatException. That is the same exception type parseInt throws now, so nothing about the failure path changes except where it happens.

Worked through with values: for "1987", the old code gives digit1 = 1987 / 1000 % 10 = 1 and digit4 = 7, so "1**7". The helper gives first digit 1 and last digit 7, so "1**7", which is identical. Four-digit years, which are the normal case since DOB is built as year + "-01-01", behave exactly as before. "0987" gives "0**7" both ways. For "87", the old result is "0**7" and the new one is "8**7". For "-1987", the old code stores "-1**-7" and logs the user in. The new code throws before any setter runs and reports onWebException. For "19a7", both throw, but the old code has already overwritten nine fields by then and the new one has overwritten none.

The phone prefix logic itself stays as it is. When the app id is "4" the stored phone still gets "965", and otherwise "974", with mPhoneNumber appended. That expression only moves up into the preparation section along with its comment. One setmPhoneNumber call with the prepared value takes the place of the if/else. I am deliberately not switching it to the countryCode that was sent to the server. That would change the stored phone format other screens probably rely on, and it is a separate question from atomicity.

To hold the new locals cleanly, the 201 case gets its own braces, matching the style the 204 case already uses, and the closing brace goes after its break. The local is declared with the fully qualified SignUp_WebHit_Post_addUser.ResponseModel.Data type, the way the file already names ResponseModel inside the anonymous handler. The id and token then come from that local instead of calling responseObject.getData() twice. The old pin comment, with its description of partial state, no longer holds and goes away. The file header gains a sentence saying a 201 that cannot be applied leaves the user untouched.

Several things stay as they are. The static responseObject is still assigned before the switch. The sign-up fragment reads it after a successful result and checks it for null, and nothing here changes when or how it is set. The 204 and default branches and onFailure are unchanged. Exceptions from setLoggedIn or saveUserData could in principle still leave the in-memory user updated but unsaved. Those are storage failures, not malformed input, and ordering cannot guard against them, so I leave them alone.

Callers can notice a few differences. A 201 with no data, a null app id or a non-numeric birth year still ends in onWebException, but mUser keeps its previous contents. A signed year like "-1987" now ends in onWebException where it used to succeed with a nonsense pin. Years that are not four digits get a pin made of their real first and last digits. A one-digit year such as "7" yields "7**7". For four-digit years nothing observable changes.

A test should pin down several cases. "1987" must give "1**7". "87" must give "8**7" and "12345" must give "1**5". "", "19a7" and "-1987" must each throw NumberFormatException. At the handler level, a 201 whose body lacks data, or a valid body paired with a non-numeric birth year, must invoke onWebException and leave the user's name, id, token and phone equal to what they were before the call. A well-formed 201 with "1990" must still store DOB "1990-01-01", pin "1**0", the logged-in flag, and the server's id and token.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user account and, on a 201 reply, copies the submitted profile plus the
  * server-issued id and authorization token into AppConfig's user, marks it logged in and saves it.
+ * The reply data, the stored phone and the masked pin are worked out first, so a 201 that cannot be
+ * applied is reported through onWebException and leaves that user untouched.
  * requestSignUp builds form parameters, adding the optional ones only when non-empty, posts them
  * asynchronously, and the handler maps the status to an IWebCallback result. ResponseModel and its
  * nested Data mirror the JSON reply, and the interest tag list reuses the InterestTag type from
@@ -79,19 +81,27 @@
                     switch (statusCode) {
                         // 201 is the only status that stores the account locally; a 200 falls
                         // through to the default branch and is reported as a failure.
-                        case 201:
+                        case 201: {
+                            // Everything that can fail is worked out before the shared user is
+                            // touched, so a reply without data, a missing app id or a birth year
+                            // that is not all digits ends in onWebException with mUser unchanged.
+                            SignUp_WebHit_Post_addUser.ResponseModel.Data data =
+                                    responseObject != null ? responseObject.getData() : null;
+                            if (data == null)
+                                throw new IllegalStateException("addUser returned 201 without data");
+                            // The stored phone gets a "965" prefix when the app id is "4" and
+                            // "974" otherwise, instead of the countryCode sent to the server;
+                            // getmAppId() must be non-null here.
+                            String mStoredPhone = AppConfig.getInstance().mUser.getmAppId().equalsIgnoreCase("4")
+                                    ? "965" + mPhoneNumber : "974" + mPhoneNumber;
+                            String mPinCode = maskBirthYear(mBirthYear);
+
                             AppConfig.getInstance().mUser.setmName(mFullName);
                             // Appending "" turns the numeric id into the string the user model
                             // stores.
-                            AppConfig.getInstance().mUser.setmUserId(responseObject.getData().getId() + "");
+                            AppConfig.getInstance().mUser.setmUserId(data.getId() + "");
                             AppConfig.getInstance().mUser.setmEmail(mEmail);
-                            // The stored phone gets a "965" prefix when the app id is "4" and
-                            // "974" otherwise, instead of the countryCode sent to the server;
-                            // getmAppId() must be non-null here.
-                            if (AppConfig.getInstance().mUser.getmAppId().equalsIgnoreCase("4"))
-                                AppConfig.getInstance().mUser.setmPhoneNumber("965" + mPhoneNumber);
-                            else
-                                AppConfig.getInstance().mUser.setmPhoneNumber("974" + mPhoneNumber);
+                            AppConfig.getInstance().mUser.setmPhoneNumber(mStoredPhone);
 
                             AppConfig.getInstance().mUser.setmGender(mGender);
                             AppConfig.getInstance().mUser.setmDob(mBirthYear + "-01-01");
@@ -99,19 +109,9 @@
                             AppConfig.getInstance().mUser.setmNationality("");
                             // This is the token that SignUp_WebHit_Get_sendMT later reads for its
                             // Authorization header.
-                            AppConfig.getInstance().mUser.setmAuthorizationToken(responseObject.getData().getAuthorization());
-
-                            // Masked pin: first and last digit of the birth year
-                            String mCurrentPinCode = mBirthYear;
-                            // parseInt throws on a non-numeric year, and the outer catch then
-                            // reports onWebException with the fields above already set but nothing
-                            // saved. For example, 1987 gives digit1 = 1987 / 1000 % 10 = 1 and
-                            // digit4 = 7, stored as "1**7".
-                            int mPin = Integer.parseInt(mCurrentPinCode);
-                            int digit1 = mPin / 1000 % 10;
-                            int digit4 = mPin % 10;
-
-                            AppConfig.getInstance().mUser.setmPinCode(digit1 + "**" + digit4);
+                            AppConfig.getInstance().mUser.setmAuthorizationToken(data.getAuthorization());
+
+                            AppConfig.getInstance().mUser.setmPinCode(mPinCode);
                             // The logged-in flag is set before saveUserData so that the saved user
                             // includes it.
                             AppConfig.getInstance().mUser.setLoggedIn(true);
@@ -119,6 +119,7 @@
 
                             callback.onWebResult(true, responseObject.getMessage());
                             break;
+                        }
 
                         // 204 reports success, with "" when nothing parsed, but leaves the stored
                         // user unchanged.
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Masked pin kept for the signed-up user: the first and last digit of the birth year with two
+     * stars between them, so "1987" becomes "1**7" and "87" becomes "8**7". Every character must
+     * be a decimal digit; an empty, signed or otherwise non-numeric year throws
+     * NumberFormatException, which the 201 branch raises before any user field is set.
+     */
+    private static String maskBirthYear(String birthYear) {
+        if (birthYear == null || birthYear.length() == 0)
+            throw new NumberFormatException("Empty birth year");
+        for (int i = 0; i < birthYear.length(); i++) {
+            if (Character.digit(birthYear.charAt(i), 10) < 0)
+                throw new NumberFormatException("Birth year is not numeric: " + birthYear);
+        }
+        int firstDigit = Character.digit(birthYear.charAt(0), 10);
+        int lastDigit = Character.digit(birthYear.charAt(birthYear.length() - 1), 10);
+        return firstDigit + "**" + lastDigit;
+    }
+
+    /**
      * Reply shape for addUser. premierUserRegistered is a Boolean object, so it stays null when
      * the key is absent.
      */
